The role selection step always puts the main and secondary POS cards side by side in a row that takes 60% of the width. On a narrow display each card is squeezed into a thin column that is hard to read. When less than 600 dp of width is available, we want the cards below each other, using the width apart from a small side gap, with the icon beside the text so each card stays low. From 600 dp upwards nothing should change, and tags and tap behaviour must stay as they are. The previews currently render nothing, so they should show both arrangements.

The cards sit in a `Row` with `fillMaxWidth(0.6f)`, and each card carries `weight(1f)`. Nothing in that code looks at how much width there actually is. The 60% fraction suits a wide tablet, where it keeps two short texts from being stretched across the display. On a narrow display the same fraction takes away width that the cards badly need.

Some numbers make this concrete. With 360 dp available, the `Row` is 216 dp wide. Each card gets at most 108 dp of that, and really less, because `xlargeSpacing` is taken out first. The card's own `largeSpacing` padding then comes off both sides, so the title and subtitle wrap after a word or two. With 1280 dp available, the `Row` is 768 dp wide and the cards are comfortable. The arrangement is therefore fine in one situation and poor in the other, and the code needs to tell them apart.

I pick 600 dp as the dividing line, because it is the width below which Android's window size classes speak of a compact width. The comparison is a strict less-than, so exactly 600 dp still gives the side-by-side row. At 360 dp the cards are stacked, and each one is 360 dp minus `largeSpacing` on the left and right. At 1280 dp the row is still 768 dp wide, with the same spacing and the same equal split.

The first question is where the width comes from. One option is to let the caller pass a `WindowWidthSizeClass`, which the preview already hands to `POSThemeV2`. That would leave every existing caller on the old arrangement until someone changes it, and it describes the whole window instead of the space this step receives. If the step is ever placed in a pane next to something else, the window class gives the wrong answer. `BoxWithConstraints` measures the space that is really offered, and it belongs to the foundation layout package that is already in use here.

That choice has a price. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that wraps this step in something like `height(IntrinsicSize.Max)` would fail at layout time. The inner `Row` uses that modifier itself, but it sits inside the box and not around it, so it is safe. I expect that no caller asks for intrinsics of the whole step, but this has to be checked, and the new composable's comment should state the restriction.

The cards themselves should be declared only once. Writing them out in a `Row` branch and again in a `Column` branch would duplicate titles, tags and click handlers, and the two copies could drift apart. Instead, a private container decides on the arrangement and calls a `cards` lambda with two values: the modifier that sizes a card, and whether the card is compact. In the `Row` that modifier is `Modifier.weight(1f)`, which can only be built inside the row's scope. In the `Column` it is `Modifier.fillMaxWidth()`. Each card then appends its layout id, test tag and `clickable` in the same order as before.

`fillMaxHeight` in `PosRoleSelectorItem` needs care. It works today because the `Row` has its height fixed by `IntrinsicSize.Max`, so both borders end at the same line. In a plain `Column` with a bounded height, the first card would take all the remaining height and leave nothing for the second. A compact card therefore must not fill the height and simply wraps its own content. Two stacked cards with different heights look natural, so nothing is lost by that.

Stacking also makes the step taller, and a narrow display may well be a short one too. Keeping the icon above the title and subtitle would waste the width that the card has just gained and add the icon's height twice. The outer `Row` in `PosRoleSelectorItem` currently holds a single `Column`, so it is a natural place for the icon to become a sibling of the text. In the compact form the icon comes first and the `Column` takes the width that is left. In the normal form the icon stays the first child of the `Column`.

The padding has to follow the icon. The text `Column` already has `largeSpacing` on all sides, which also provides the gap between the icon and the text. The icon gets the same padding at its start, top and bottom, but none at its end, so the gap is not doubled. The bottom padding matters when the icon is taller than a short text. The icon keeps its natural size, so an unusually wide drawable would take width from the text; both drawables are probably modest, but that is worth a look on a 360 dp preview.

The image is now drawn from one of two places, so I move it into a small private composable that builds the `imgPos` names. Both forms then yield `imgPoscardMainPos` for the main card, and exactly one image exists per card at any time. The texts keep `textTitlePos_` and `textDetailPos_` in either form. Tests that look cards up by tag therefore do not need to know which arrangement is active.

Compatibility of `PosRoleSelectorItem` matters because it is public. The new `compact` parameter goes after `modifier` and defaults to `false`, so both named and positional calls keep compiling and draw the same card as today. It would be more conventional to keep `modifier` in its current last place, but inserting a parameter before it would break any call that passes the modifier by position. `PosRoleSelectionContent` needs no new parameter at all, because it finds out the width by itself.

The side gap in the stacked form is deliberate. The 60% fraction used to guarantee some distance between the borders and the edge, whatever the caller did. With cards at full width that guarantee would vanish, so the `Column` gets horizontal `largeSpacing`. If the caller already pads the step, the gap is somewhat larger than needed, which is harmless. I do not make the cards scroll here, since nesting a vertical scroll inside a scrolling caller fails. Whether the surrounding screen scrolls still has to be checked on a short display.

The previews are the obvious place to look at all this, but today `POSThemeV2` receives an empty body, so both annotations render a blank surface. I fill it with the real step, with `POSRole.MAIN` selected so that the red border is visible, and fix the width at 1024 dp. A second preview at 360 dp shows the stacked form under `WindowWidthSizeClass.Compact`. The step is an extension on `ColumnScope`, so each preview needs a `Column` around it.

A UI test should pin the arrangement through the card bounds. At 360 dp, `layoutSecPos` starts below the bottom of `layoutMainPos` and both have the same left edge. At 600 dp and at a clearly wider size, both cards share the same top and height. In both arrangements, tapping a card should report its role, and tapping the selected card should report it again. A last check should confirm that each `imgPos` tag matches exactly one node, using the unmerged semantics tree because `clickable` merges its descendants.

@@ -4,7 +4,8 @@
  * the caller, marks the matching card as selected, and reports taps through onRoleSelected. The
  * caller must therefore feed the chosen role back in before the highlight moves. Each card is
  * drawn by PosRoleSelectorItem, which builds its layout ids and test tags from the suffixes it is
- * given.
+ * given. The cards sit side by side when the available width allows it and are stacked in a compact
+ * form when it does not.
  */
 package io.dradazo.parrot_pos.ui.onboarding.roleselector
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -47,6 +49,10 @@
 
 const val BUILD_TYPE_SUPPORT = "support"
 
+// Below this available width the role cards are stacked. It matches the upper bound of the compact
+// window width class.
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. With the default UNDEFINED
  * role neither card is highlighted, and the default callback ignores taps.
@@ -76,17 +82,10 @@
 
         Spacer(modifier = Modifier.height(ParrotTheme.dimens.xxlargeSpacing))
 
-        // Cards share the height of the tallest one
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) on both cards splits the Row's 60% width equally. The click always
-            // reports MAIN, even when MAIN is already selected, so tapping a selected card calls
-            // onRoleSelected again.
+        // The container picks the arrangement and hands each card the modifier that sizes it
+        PosRoleCardsContainer { cardModifier, compact ->
+            // The click always reports MAIN, even when MAIN is already selected, so tapping a
+            // selected card calls onRoleSelected again.
             PosRoleSelectorItem(
                 icon = R.drawable.ic_pos_main,
                 title = stringResource(R.string.pos_main),
@@ -94,11 +93,11 @@
                 selected = role == POSRole.MAIN,
                 tagSuffix = "cardMainPos",
                 testTagSuffix = "cardMainPos",
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cardModifier
                     .layoutId("layoutMainPos")
                     .testTag("layoutMainPos")
-                    .clickable { onRoleSelected(POSRole.MAIN) }
+                    .clickable { onRoleSelected(POSRole.MAIN) },
+                compact = compact
             )
 
             // Both cards compare against the single role value, so at most one of them is
@@ -110,20 +109,57 @@
                 selected = role == POSRole.SECONDARY,
                 tagSuffix = "cardSecondaryPos",
                 testTagSuffix = "cardSecondaryPos",
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cardModifier
                     .layoutId("layoutSecPos")
                     .testTag("layoutSecPos")
-                    .clickable { onRoleSelected(POSRole.SECONDARY) }
-            )
-        }
-
-    }
-}
-
-/**
- * Draws one bordered card with the icon, title and subtitle stacked top to bottom. The border is
- * red when selected and grayBackground otherwise.
+                    .clickable { onRoleSelected(POSRole.SECONDARY) },
+                compact = compact
+            )
+        }
+
+    }
+}
+
+/**
+ * Places the role cards side by side, or below each other when the available width is under
+ * MIN_SIDE_BY_SIDE_WIDTH. BoxWithConstraints does not support intrinsic measurements, so no parent
+ * may size itself by IntrinsicSize around this content.
+ */
+@Composable
+private fun PosRoleCardsContainer(
+    cards: @Composable (cardModifier: Modifier, compact: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+            Column(
+                modifier = Modifier.padding(horizontal = ParrotTheme.dimens.largeSpacing),
+                verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing)
+            ) {
+                cards(Modifier.fillMaxWidth(), true)
+            }
+        } else {
+            // Cards share the height of the tallest one, and weight(1f) splits the Row's 60%
+            // width equally between them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cards(Modifier.weight(1f), false)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bordered card with the icon, title and subtitle stacked top to bottom. A compact card
+ * puts the icon beside the texts instead. The border is red when selected and grayBackground
+ * otherwise.
  */
 @Composable
 fun PosRoleSelectorItem(
@@ -133,11 +169,13 @@
     selected: Boolean = false,
     tagSuffix: String = UUID.randomUUID().toString(),
     testTagSuffix: String = UUID.randomUUID().toString(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // fillMaxHeight stretches the card to the height the parent Row settles on through
     // IntrinsicSize.Max. A card with a shorter subtitle therefore keeps its border as tall as the
-    // tallest card.
+    // tallest card. A compact card wraps its content, as it would otherwise take all the height
+    // left in the parent Column.
     Row(
         modifier = modifier
             .border(
@@ -145,10 +183,24 @@
                 color = if (selected) red else grayBackground,
                 shape = ParrotTheme.shapes.large
             )
-            .fillMaxHeight(),
+            .then(if (compact) Modifier else Modifier.fillMaxHeight()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // No end padding here: the start padding of the text column already separates the two.
+        if (compact) {
+            PosRoleIcon(
+                icon = icon,
+                tagSuffix = tagSuffix,
+                testTagSuffix = testTagSuffix,
+                modifier = Modifier.padding(
+                    start = ParrotTheme.dimens.largeSpacing,
+                    top = ParrotTheme.dimens.largeSpacing,
+                    bottom = ParrotTheme.dimens.largeSpacing
+                )
+            )
+        }
+
         // The padding sits inside the border, so the content keeps its distance from the drawn
         // outline.
         Column(
@@ -159,13 +211,9 @@
             // The image tag joins "imgPos" directly to the suffix, while the text tags add an
             // underscore. For the suffix cardMainPos this gives imgPoscardMainPos,
             // textTitlePos_cardMainPos and textDetailPos_cardMainPos.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .layoutId("imgPos$tagSuffix")
-                    .testTag("imgPos$testTagSuffix")
-            )
+            if (!compact) {
+                PosRoleIcon(icon = icon, tagSuffix = tagSuffix, testTagSuffix = testTagSuffix)
+            }
 
             ParrotH3Text(
                 text = title,
@@ -186,18 +234,48 @@
     }
 }
 
+@Composable
+private fun PosRoleIcon(
+    @DrawableRes icon: Int,
+    tagSuffix: String,
+    testTagSuffix: String,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = modifier
+            .layoutId("imgPos$tagSuffix")
+            .testTag("imgPos$testTagSuffix")
+    )
+}
+
 /**
  * The two annotations render this one function twice, once in light mode and once in night mode,
- * both in the expanded width class.
- */
-@Preview(showBackground = true)
+ * both in the expanded width class with the cards side by side.
+ */
+@Preview(showBackground = true, widthDp = 1024)
 @Preview(
     showBackground = true,
+    widthDp = 1024,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
 fun PosRoleSelectorScreenContentPreview() {
     POSThemeV2(WindowWidthSizeClass.Expanded) {
-
-    }
-}
+        Column {
+            PosRoleSelectionContent(role = POSRole.MAIN)
+        }
+    }
+}
+
+/** Shows the stacked cards on a narrow display. */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PosRoleSelectorScreenContentCompactPreview() {
+    POSThemeV2(WindowWidthSizeClass.Compact) {
+        Column {
+            PosRoleSelectionContent(role = POSRole.MAIN)
+        }
+    }
+}
